Renaming a recording to a name that another recording in the same folder already has can silently replace that other file, so a recording is lost. Callers should be able to ask for the renamed recording to get a numbered name, such as "b (2)", when the wanted name is taken. Callers that do not ask for this must get exactly what they get today.

The target path is built from `newName` and the extension, and goes straight to `originalFile.renameTo(newFile)`. Nothing looks at what is already in the folder. On Android `renameTo` comes down to the system rename, which normally replaces an existing target and reports success. With `/rec/a.m4a` and `/rec/b.m4a` present, renaming the first to `b` gives the target `/rec/b.m4a`: the old `b` recording is gone and `success` is true, so the caller has no hint of it.

I make this an option on the constructor, off by default. The rename dialog builds the class with three positional arguments and acts on the Boolean from `rename`, so a defaulted fourth parameter leaves it as it is. I add `@JvmOverloads` so that any Java code calling the three-argument constructor also keeps compiling. Simply returning false on a clash would protect the file too, but it would look the same as a failed rename, and the user would have to guess another name. Numbering belongs here because this is where the folder, base name and extension come together. The chosen name feeds `newPath`, so `newFile` and whatever is derived from either follow it.

With the option set, the same example gives `/rec/b (2).m4a`, and if that exists as well, `/rec/b (3).m4a`. If `b.m4a` is free, the target is the plain `/rec/b.m4a`, as now. With the option unset, the folder is not even read and the name is the same string as today.

The delicate part is deciding what counts as taken. Shared storage on Android often ignores case, so a plain `exists()` check on `A.m4a` would find the recording's own `a.m4a` and turn a change of case into `A (2).m4a`. I therefore compare against the folder's listed names, ignoring case, after dropping the recording's own exact name. On storage that does distinguish case, a separate `A.m4a` still counts as taken, which errs on the safe side. One consequence is that renaming `a (2).m4a` to `a` while `a.m4a` exists settles on its own current name, which is a reasonable result. If the folder cannot be listed, `list()` returns null and the plain name is used, so the option gives no protection there. A file created between the listing and the rename is not covered either; I accept that for a rename started by a user.

Tests should use a temporary folder and pin down the option on with a free name, with one clash and with two clashes, a change of case only, and a rename to the current name. With the option off, the target should stay the plain name even when it is taken. The dialog still has to opt in separately before users benefit.

@@ -19,11 +19,35 @@
 import app.recording3.Recording
 import java.io.File
 
-class RecordingRenamer(
+class RecordingRenamer @JvmOverloads constructor(
         private val recording: Recording?,
         private val newName: String?,
-        private val notifyMediaStore: Boolean
+        private val notifyMediaStore: Boolean,
+        // Appends a number to newName when another file in the folder already has that name.
+        private val numberIfTaken: Boolean = false
 ) {
+
+    /**
+     * The file name to rename to. With numberIfTaken set, a plain name that another file in the
+     * folder has gives way to the first free one of "name (2)", "name (3)" and so on. Case is
+     * ignored, as shared storage may not tell b.m4a from B.m4a. The recording's own name never
+     * counts as taken, so a rename that only changes its case keeps the plain name.
+     */
+    private fun targetName(originalFile: File, baseName: String, extension: String): String {
+        val plainName = "$baseName.$extension"
+        if (!numberIfTaken) {
+            return plainName
+        }
+
+        val otherNames = originalFile.parentFile?.list().orEmpty().filter { it != originalFile.name }
+        var candidate = plainName
+        var number = 2
+        while (otherNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$baseName ($number).$extension"
+            number++
+        }
+        return candidate
+    }
 
     /**
      * Returns false with no side effects when either constructor value is null; otherwise it
@@ -35,8 +59,8 @@
             val oldPath = originalFile.absolutePath
             val extension: String = originalFile.extension()
             // Example: for /rec/a.m4a with extension() giving m4a and newName b, the target is
-            // /rec/b.m4a.
-            val newPath = File(originalFile.parentFile, "$newName.$extension").absolutePath
+            // /rec/b.m4a, or /rec/b (2).m4a if numberIfTaken is set and another file is b.m4a.
+            val newPath = File(originalFile.parentFile, targetName(originalFile, newName, extension)).absolutePath
             val newFile = File(newPath)
             val success = originalFile.renameTo(newFile)
 
